A device's key bundle carries its creation and expiry times, but nothing on it says when a replacement should be prepared. Each caller has to pick its own margin and do the arithmetic itself, and a fixed margin goes wrong for short-lived bundles. Let a bundle answer when it is due for renewal, with a sensible default margin that callers can override. Which bundles are accepted must not change.

The constructor checks already define the lifetime of a bundle: `created` is at least 1, `expires` is later than `created`, and the two are at most 2592000000 apart. That limit is exactly 30 days in milliseconds, so the timestamps are almost certainly milliseconds. The bundle knows both ends of its lifetime, yet offers no way to ask when its successor should be prepared. Code that wants to publish a new bundle before the old one runs out has to subtract its own margin from `expires`, and two such places could easily disagree.

The answer belongs on the bundle, because it depends only on `created`, `expires` and a margin. I add `renewAt`, which returns the moment, and `renewalDue`, which compares a given time with it. The caller passes `now`, so the class reads no clock and a test can use fixed numbers. The default margin is seven days, or 604800000 milliseconds, and callers can pass another `lead`. I considered a fixed fraction of the lifetime instead, but a margin in time is easier to match to how often a device comes online.

A plain subtraction is not enough, since the checks allow lifetimes much shorter than seven days. I therefore cap the margin at half the lifetime. Take `created` = 1 and `expires` = 86400001, which is a one-day bundle. Today a caller that subtracts seven days gets -518399999, so the bundle looks due the moment it is made and could be replaced over and over. With the cap, `renewAt()` returns 43200001, halfway through the day. For a full 30-day bundle with `created` = 1 and `expires` = 2592000001, the cap of 1296000000 does not apply and the result is 1987200001.

A margin also needs limits. A negative one would place renewal after expiry, and one longer than the longest permitted lifetime can only be a mistake, so `renewAt` requires `lead` to lie between 0 and that maximum. To avoid writing 2592000000 twice, I name it `MAX_LIFETIME` and use it in the constructor check too, where the value and the comparison stay the same. A lifetime of one millisecond gives a cap of 0 by integer division, so renewal falls exactly on `expires`. An expired bundle counts as due. The new functions only advise on renewal and decide nothing about acceptance, which their comment should say. The bundle draft builds its bundle through `create`, and that call needs no new argument.

Tests should pin down both examples above, with `renewalDue` false one millisecond before the returned moment and true on it. They should also cover a `lead` of 0 returning `expires`, a negative `lead` and one of 2592000001 both being rejected, and a bundle lasting exactly 2592000000 still being constructed while one lasting a millisecond longer is refused.

@@ -35,9 +35,9 @@
         NativeVaultScope(scope.account, device, "message-state-d1", scope.epoch, scope.realm)
         require(Regex("[0-9a-f]{64}").matches(certificate))
         require(Regex("[0-9a-f]{64}").matches(id) && id.any { it != '0' })
-        // Expiry must come after creation, the lifetime may be at most 2592000000, and expiry may
-        // not exceed 2^53−1.
-        require(created >= 1 && expires > created && expires - created <= 2592000000L && expires <= 9007199254740991L)
+        // Expiry must come after creation, the lifetime may be at most `MAX_LIFETIME`, and expiry
+        // may not exceed 2^53−1.
+        require(created >= 1 && expires > created && expires - created <= MAX_LIFETIME && expires <= 9007199254740991L)
         NativeRatchetCrypto.point(prekey)
         NativeRatchet3.requireKem(kem)
         // The count must be between 0 and 100; `decode` accepts any int and relies on this check.
@@ -78,9 +78,31 @@
      */
     fun proofContext(): ByteArray = scope.context(DOMAIN, unsigned())
 
+    /**
+     * The moment from which a replacement for this bundle should be prepared, on the same
+     * millisecond clock as `created` and `expires`. It lies `lead` before expiry, but never in the
+     * first half of the lifetime, so a short-lived bundle is not due as soon as it is made.
+     */
+    fun renewAt(lead: Long = RENEWAL_LEAD): Long {
+        require(lead in 0L..MAX_LIFETIME)
+        return expires - minOf(lead, (expires - created) / 2)
+    }
+
+    /**
+     * True from `renewAt` onwards, including after expiry. This only advises when to prepare a new
+     * bundle and says nothing about whether this one may still be accepted.
+     */
+    fun renewalDue(now: Long, lead: Long = RENEWAL_LEAD): Boolean = now >= renewAt(lead)
+
     companion object {
         const val MAGIC = 0x50524B42
         const val DOMAIN = "pearl/ratchet3/bundle/1"
+
+        /** The longest permitted time between creation and expiry: 30 days in milliseconds. */
+        const val MAX_LIFETIME = 2592000000L
+
+        /** How long before expiry a bundle is due for renewal by default: 7 days in milliseconds. */
+        const val RENEWAL_LEAD = 604800000L
 
         fun create(
             scope: NativeRecoveryScope,
